The XY chart settings accept option values that describe no chart. An unknown axis position, point style or interpolation is stored silently, and so is a negative point radius. Adaptive x prefixing is refused together with the prominent x unit only when the unit is switched on second; in the other order the forbidden pair gets through. Each of these should fail with an IllegalArgumentException at the call that causes it, leaving the stored setting as it was. The existing message for the forbidden pair also runs two words together and should read properly. Valid values and the defaults must keep working.

The settings object is where a caller says how an XY line chart should look, and most of its options are plain ints. The setters for axis position, point style and interpolation assign whatever they get. Nothing ties the int to the constants that give it meaning, so a wrong number travels on to whatever reads the setting later, probably the drawing code, far from the call that made the mistake.

The class already has a view on bad input. setDrawProminentXUnit throws IllegalArgumentException when the x prefixing mode is PREFIXING_MODE_ADAPTIVE and the argument is true. So refusing a setting at the setter is established style here, and the right exception type is settled. What is missing is the same care in the neighbouring setters.

That one rule is also only half enforced. Take a fresh object, call setDrawProminentXUnit(true), then setxAxisPrefixingMode(PREFIXING_MODE_ADAPTIVE). The first call passes because the mode is PREFIXING_MODE_NONE by default. The second is a bare assignment, so it passes too, and the object ends up holding exactly the pair the first setter exists to prevent. Swap the two calls and the exception comes. A rule about a pair of values has to be checked wherever either value changes.

I therefore move the condition into a small private method, checkProminentXUnit, which takes the mode and the flag as they would be after the call. setDrawProminentXUnit passes the current mode and the new flag; setxAxisPrefixingMode passes the new mode and the current flag. Both check before they assign, so a refused call leaves the object as it was. With the sequence above, the second call now throws, the mode stays PREFIXING_MODE_NONE and the flag stays true.

I considered letting setxAxisPrefixingMode quietly switch the prominent unit off instead of throwing. That would keep the pair consistent, but a caller would lose an option it had asked for without hearing about it, and the two setters would treat the same conflict differently. Throwing in both is easier to explain. The price is that a caller moving from the prominent unit to adaptive prefixing must turn the unit off first, so the comment on the setter says so. Whether any existing code makes the two calls in the other order still has to be checked.

The message for the conflict is built from two string pieces with no space between them, so it reads "must not beadaptive". Since both setters now share it, I put the space in. Anything that compares the full text would notice, which is unlikely but worth stating. The exception type does not change.

For the three int options I add one helper, checkOption, which takes a name for the message, the value, and the constants allowed for that option. Each setter lists its own constants by name. I prefer this to a lower and upper bound, because a range check silently depends on how the constants happen to be numbered, while a list says exactly what is meant. When someone introduces another interpolation, the setter needs it in its list, and forgetting that shows up the first time the new value is used.

Enums would be the stronger tool, since they would make a wrong value impossible to write. They would also change the parameter and return types of public methods, and every caller passing or comparing an int would have to move at the same time. That is too much for this problem. The int check has one limit I accept: a constant of one kind passed to the setter of another kind goes unnoticed when the two share a number. It catches values that mean nothing, not values that mean something else.

As an example, setInterpolation(7) today stores 7 and getInterpolation presumably hands it back to whoever draws the line. With the check, the call throws with the message "Unknown interpolation: 7", and the previous interpolation is still in place. setInterpolation(INTERPOLATION_STEP_AFTER) passes through the list and is stored just as before.

The point radius is a different kind of value, a size and not a choice, so it gets its own condition. The setter keeps the radius odd by raising an even value by one, and its comment says outright that -3 is stored as given. By the same rule -2 becomes -1. No circle has a radius like that, and leaving points out is what POINT_STYLE_NONE is for. I refuse anything below zero before the odd-number rule runs. 4 still becomes 5, 0 still becomes 1 and 3 is still stored unchanged, while -3 now throws. The comment has to drop its claim about -3.

Two things I leave alone on purpose. I do not check the prefixing mode against a full list of modes, because that set appears to belong to the shared settings and not to this class; only the conflict with the prominent unit is this class's rule. I also do not restrict the x label precision, because whether a negative precision has a meaning for the label formatting still has to be checked, and refusing it on a guess could break a working chart.

Restoring the defaults needs a thought, since it goes through the same setters. The values shown there, a radius of 3, INTERPOLATION_LINEAR and PREFIXING_MODE_NONE, all pass the new checks. Someone may also restore defaults on an object whose prominent unit is on. The mode is then set while the flag is still true, but the mode is PREFIXING_MODE_NONE, so there is no conflict. I note that beside the call, because changing that default to adaptive would make the order matter. The model graphic creates its settings with the no-argument constructor, and that keeps working as it does now.

The helpers also run while the object is still being built, because the defaults are applied from the parent constructor. checkOption is static and touches no fields, and checkProminentXUnit works only on its arguments. setxAxisPrefixingMode does read the flag, which at that point is still false, so neither helper can trip over half-built state. I keep checkProminentXUnit an instance method since it sits next to one of its two users and uses a constant that comes from the shared settings.

Tests should pin both orders of the prominent unit and adaptive prefixing, each throwing and each leaving mode and flag untouched, and also that turning the unit off first lets adaptive through. Every named constant should be accepted by its setter, and a value such as 0 or 7 refused for each of the three options with the earlier value still readable. For the radius, 4, 0 and 3 should give 5, 1 and 3, and -3 and -2 should throw. One more case should set the prominent unit, call setDefaultSettings and expect no exception.

@@ -3,7 +3,9 @@
  * start, point style and radius, interpolation, x-axis label precision and prefixing, and the x
  * unit and prefix. The AbstractChartSettings constructor calls setDefaultSettings, which here
  * first runs the XYSettings defaults and then assigns every field of this class. Each kind of
- * option is a plain int compared against the constants below.
+ * option is a plain int compared against the constants below. The setters for axis position, point
+ * style and interpolation throw IllegalArgumentException for an int that is none of their
+ * constants, and a setter that throws leaves the stored value as it was.
  */
 package com.sap.ndb.studio.hampton.clary.settings;
 
@@ -51,6 +53,8 @@
 		setPointRadius(3);
 		setInterpolation(INTERPOLATION_LINEAR);
 		setxAxisLabelPrecision(1);
+		// This mode goes with either value of the prominent x unit, so restoring the defaults does
+		// not throw here even if the prominent x unit is still on from earlier use.
 		setxAxisPrefixingMode(PREFIXING_MODE_NONE);
 		
 		setxPrefix(SIPrefix.NONE);
@@ -65,14 +69,23 @@
 	/**
 	 * Turning on the prominent x unit requires the x prefixing mode to be non-adaptive at the time
 	 * of the call. If the mode is PREFIXING_MODE_ADAPTIVE (2) and the argument is true, the method
-	 * throws IllegalArgumentException. Passing false always succeeds.
+	 * throws IllegalArgumentException. Passing false always succeeds. setxAxisPrefixingMode
+	 * enforces the same rule when the mode is the value that changes.
 	 */
 	public void setDrawProminentXUnit(boolean drawProminentXUnit) {
-		if ((getxAxisPrefixingMode() == PREFIXING_MODE_ADAPTIVE) && drawProminentXUnit) {
-			throw new IllegalArgumentException("Prefixing mode must not be"
+		checkProminentXUnit(getxAxisPrefixingMode(), drawProminentXUnit);
+		this.drawProminentXUnit = drawProminentXUnit;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the two values must not be held together. The arguments
+	 * are the values as they would be after the call that is being checked.
+	 */
+	private void checkProminentXUnit(int prefixingMode, boolean prominentXUnit) {
+		if ((prefixingMode == PREFIXING_MODE_ADAPTIVE) && prominentXUnit) {
+			throw new IllegalArgumentException("Prefixing mode must not be "
 					+ "adaptive for prominent x unit drawing");
 		}
-		this.drawProminentXUnit = drawProminentXUnit;
 	}
 
 	public void setxPrefix(SIPrefix xPrefix) {
@@ -93,9 +106,14 @@
 
 	/**
 	 * Keeps the radius odd by raising an even value by one. For example, 4 becomes 5 and 0 becomes
-	 * 1, while 3 or -3 are stored as given.
+	 * 1, while 3 is stored as given. A negative radius describes no point, so a value such as -3
+	 * throws IllegalArgumentException. To draw no points, use POINT_STYLE_NONE.
 	 */
 	public void setPointRadius(int pointRadius) {
+		if (pointRadius < 0) {
+			throw new IllegalArgumentException("Point radius must not be negative: "
+					+ pointRadius);
+		}
 		if(pointRadius%2==0)
 			this.pointRadius = pointRadius + 1;
 		else
@@ -106,7 +124,14 @@
 		return pointRadius;
 	}
 
+	/**
+	 * Accepts POINT_STYLE_NONE and POINT_STYLE_CIRCLE. Any other value throws
+	 * IllegalArgumentException.
+	 */
 	public void setPointStyle(int pointStyle) {
+		checkOption("point style", pointStyle,
+				POINT_STYLE_NONE,
+				POINT_STYLE_CIRCLE);
 		this.pointStyle = pointStyle;
 	}
 
@@ -118,7 +143,14 @@
 		return axisPosition;
 	}
 	
+	/**
+	 * Accepts START_AXIS_AT_ORIGIN and START_AXIS_ADAPTIVE. Any other value throws
+	 * IllegalArgumentException.
+	 */
 	public void setAxisPosition(int axisPosition) {
+		checkOption("axis position", axisPosition,
+				START_AXIS_AT_ORIGIN,
+				START_AXIS_ADAPTIVE);
 		this.axisPosition = axisPosition;
 	}
 
@@ -126,7 +158,16 @@
 		return interpolation;
 	}
 
+	/**
+	 * Accepts the INTERPOLATION constants of this class. Any other value, for example 0 or 7,
+	 * throws IllegalArgumentException. A new kind of interpolation has to be listed here too.
+	 */
 	public void setInterpolation(final int interpolation) {
+		checkOption("interpolation", interpolation,
+				INTERPOLATION_LINEAR,
+				INTERPOLATION_STEP_BEFORE,
+				INTERPOLATION_STEP_AFTER,
+				INTERPOLATION_MONOTONE_CUBIC);
 		this.interpolation = interpolation;
 	}
 
@@ -142,8 +183,28 @@
 		return xAxisPrefixingMode;
 	}
 
+	/**
+	 * PREFIXING_MODE_ADAPTIVE cannot be combined with the prominent x unit. If the prominent x unit
+	 * is on, asking for the adaptive mode throws IllegalArgumentException, so a caller that wants
+	 * to change over calls setDrawProminentXUnit(false) first.
+	 */
 	public void setxAxisPrefixingMode(int xAxisPrefixingMode) {
+		checkProminentXUnit(xAxisPrefixingMode, isDrawProminentXUnit());
 		this.xAxisPrefixingMode = xAxisPrefixingMode;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the value is one of the allowed constants. The option
+	 * name only serves the message, for example "Unknown interpolation: 7". This also runs while
+	 * the parent constructor applies the defaults, so it must not rely on any field.
+	 */
+	private static void checkOption(String optionName, int value, int... allowedValues) {
+		for (int allowedValue : allowedValues) {
+			if (value == allowedValue) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + optionName + ": " + value);
+	}
 	
 }
